Tapping a team's game schedule entry does nothing at all when the stored text is not a valid URL, so the user cannot tell a bad link from a missed tap. Tell the user the address is invalid. Missing or blank entries should stay silent.

`onWebsiteClick` trims `gameScheduleUrl` and goes on only if the result is non-null and passes `WebUrlValidator.isValidUrl`. That single condition has no other branch, so a missing URL and a malformed one end the same way: the handler returns and the screen does not react. For a missing URL that is reasonable, because there is nothing to open. For a malformed one it is a dead end, since the profile does hold an address and the user gets no hint that the address itself is the problem.

I want to split those two cases and leave the valid path alone. An extra branch on the existing condition does this: it runs only when the URL was not opened, and it shows a toast if the trimmed text is non-empty. For the wording I use the platform's `android.R.string.httpErrorBadUrl`, which describes exactly this situation and needs no new app resource. The toast takes its context from the tapped `view`, which the handler already receives, so it does not depend on the fragment still being attached.

Take "ask the coach", which the validator presumably rejects. Today the condition is false and nothing happens; with the new branch the text is non-empty, so the toast appears. A value of three spaces trims to an empty string, and null stays null; assuming the validator rejects an empty string, both remain silent. A valid address with a trailing space is still trimmed and opened as before.

The catch around `startActivity` keeps ignoring exceptions. A failure there concerns a URL that has already passed validation, so calling the address invalid would mislead the user. The comment above the trim treats null and invalid URLs alike, so it has to change too. A test should pin down that a rejected non-blank value shows the toast and starts no activity, that null and whitespace-only values show nothing, and that a valid URL starts the view intent without a toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velrotra.android.R
 import com.velrotra.android.base.BaseFragment
@@ -88,8 +89,8 @@
         coach: SportProfileData,
         view: View,
     ) {
-        // The URL is trimmed before validation, keeping its case. A null or invalid URL opens
-        // nothing.
+        // The URL is trimmed before validation, keeping its case. A null or blank URL does
+        // nothing, while any other text that is not a valid URL is reported to the user.
         val url = coach.gameScheduleUrl?.trim()
         if (url != null && WebUrlValidator.isValidUrl(url)) {
             val webIntent = WebLinkIntent()
@@ -100,6 +101,14 @@
                 startActivity(webIntent.createViewIntent())
             } catch (e: Exception) {
             }
+        } else if (!url.isNullOrEmpty()) {
+            // There is an address but it cannot be opened, so say why instead of leaving the tap
+            // without any response. The text comes from the platform's own resources.
+            Toast.makeText(
+                view.context,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
